The rotation tests leave gaps in what they claim to check. The end script is meant to run once per play, yet the single-atom test would still pass if it ran twice. The group test looks at its members only after a replay, so a wrong first play could hide behind a right total. No test has a form with more than one rotation, or one that turns backwards. Make the tests catch a repeated end call, check the group after each play, and cover two rotations with different angles in one form, each moving and reporting only its own atom.

The opening comment says the assertions expect each script function to run once each time the animation plays. The single-atom test does not hold to that. Its end function sets property 203 of lblState to the constant "turned", and the test then compares the value with "turned". Setting a constant a second time leaves no trace, so the test proves that the function ran at least once and nothing more.

An example makes the gap concrete. Suppose the end of a rotation is signalled twice. Under the present script the first call writes "turned", the second writes "turned" over it, and the assertion passes. If the function appends to what is already there, one call gives "turned" and two give "turnedturned", which fails. The expected text can stay exactly as it is, so the check only becomes stricter.

The group test already has the right technique: it reads the current value of lblState and joins "|" to it. I want that one way of recording ends used everywhere, so I move it into a small private helper that takes the function name, the label to write to and the text to append. The alternative of copying the long set, op and get expression into each test would work, but it would leave property 203 and its meaning repeated in several places.

The group test has a different weakness. It lets the load animation run, replays it at once, and only then checks for 180 degrees on both members and "||" in lblState. Those are totals. A first play that did nothing followed by a replay that turned by 180 and ended twice would give the same totals. Checking 90 degrees and "|" between the two plays separates them, and the existing final checks remain after the replay.

The third gap is that every form here holds a single rotation. The section head carries a count, and the tests always write 1. So nothing shows that a second animation in the section is read correctly, or that each one keeps its own target and angle. An error in the length of one record, for instance, would probably go unnoticed while there is no record after it. A form with a count of 2 and two calls of rotate covers that without any new writer code.

For that form I choose 90 degrees for lblA and -45 for lblB. With different angles, a mix-up of targets shows itself: swapped targets would give -45 and 90 instead of 90 and -45. The negative value also covers turning backwards, which no present test does. Both values are exact as floats, so the zero tolerance used for the existing rotations remains reasonable.

The numbering needs care. Target 0 in the single-atom test means the first atom written, lblSpin, whereas its function is called 1_1519 after the number 1 given to that square. In the new form lblA and lblB are therefore targets 0 and 1, and their functions are 1_1519 and 2_1519. I put this in a comment, because the two counts differ by one and are easily confused.

I do not want the new test to depend on which of the two rotations ends first. Both last 500 ms and both start on form load, so a shared label would record the ends in an order the test has no reason to fix. Giving each its own label avoids the question: each must hold exactly one "|". I also let the looper run for 2000 ms instead of 1000, so the test allows for the animations playing side by side or one after the other.

Rotation checks now appear often enough that the chain from atom name to shadow view to rotation hides the values being compared. A second private helper takes the document, the atom name and the expected angle, and keeps the comparison at tolerance 0. It also makes it cheap to check that lblState stays at 0 in the single-atom and group tests, so a rotation that spills over to an atom it does not target is caught.

The signature and output of rotate must not move. EBookAvatarofAtomTest calls it with target 0, angle 0, avatar 1 and the name "talk", after writing a version and a count of 1, and that has to keep producing the same bytes. Only comments need mending around it: the remark inside rotate speaks of both tests, and the opening comment speaks of one animation and of lblState alone. With three tests, and a form that has two rotations and two state labels, those would be wrong.

What remains to be confirmed by running the tests is the behaviour of the classes under test. I expect a second object tag for the same class to be written and read properly, and a negative angle to be applied as it stands, but both still have to be checked. If either fails, the new test has found something worth fixing in the animation code, and its expectations should not be relaxed to suit.

@@ -1,7 +1,7 @@
 /*
- * Builds QPM forms whose animation section holds one RotateAnimationCore, written by rotate, and
- * opens them through MapModelActivityTest.open. Each test then runs the main looper and checks
- * both the rotation of the target views and what a script function wrote into lblState. The script
+ * Builds QPM forms whose animation section holds one or two RotateAnimationCore, written by rotate,
+ * and opens them through MapModelActivityTest.open. Each test then runs the main looper and checks
+ * both the rotation of the views and what the script functions wrote into state labels. The script
  * functions are named from the target's order followed by _1519, and the assertions expect them to
  * run once each time the animation plays.
  */
@@ -32,9 +32,7 @@
 	@Test
 	public void anAtomTurnsWhenTheFormHasLoadedAndTellsItsScript() throws Exception {
 		ScriptWriter w = new ScriptWriter();
-		ScriptWriter.Block done = w.function("1_1519");
-		// Property 203 of lblState is what getValue reads back in the final assertion.
-		done.run(done.set("FORM", "lblState", 203, done.str("turned")));
+		appendWhenDone(w, "1_1519", "lblState", "turned");
 		// Target 0 in the rotate call picks lblSpin, the first atom written; the assertion on its
 		// rotation bears this out.
 		LightJDoc doc = MapModelActivityTest.open(new FormWriter(360, 640, 0xFFFFFFFF)
@@ -48,17 +46,44 @@
 
 		// The rotation is compared with zero tolerance, so the end state must be exactly the
 		// requested angle.
-		assertEquals(90f, doc.getAtomByVarName("lblSpin").getShadowView(false).getRotation(), 0);
+		assertRotation(doc, "lblSpin", 90f);
+		assertRotation(doc, "lblState", 0f);
 		assertEquals("turned", doc.getAtomByVarName("lblState").getValue());
+	}
+
+	@Test
+	public void twoAnimationsOfAFormEachTurnAndTellTheirOwnAtom() throws Exception {
+		ScriptWriter w = new ScriptWriter();
+		// The functions go by the atoms' numbers, 1 and 2; the targets below go by the position in
+		// which the atoms are written, 0 and 1.
+		appendWhenDone(w, "1_1519", "lblStateA", "|");
+		appendWhenDone(w, "2_1519", "lblStateB", "|");
+		LightJDoc doc = MapModelActivityTest.open(new FormWriter(360, 640, 0xFFFFFFFF)
+				.square("lblA", 1, 10, 100, 100, 40, "A")
+				.square("lblB", 2, 150, 100, 100, 40, "B")
+				.square("lblStateA", 3, 10, 300, 200, 40, "")
+				.square("lblStateB", 4, 10, 400, 200, 40, "")
+				.animations(ar -> {
+					ArchiveWriter section = ar.writeVersion("_AnimationManager", 1).writeInt(2);
+					rotate(section, 0, 90, -1, "");
+					rotate(section, 1, -45, -1, "");
+				})
+				.script(w::writeTo).writeTo(m_objFolder.newFile("TWO.QPM"))).getDocument();
+		// Long enough for both rotations, side by side or one after the other.
+		RobolectricHost.runMainLooper(2000);
+
+		assertRotation(doc, "lblA", 90f);
+		assertRotation(doc, "lblB", -45f);
+		assertEquals("|", doc.getAtomByVarName("lblStateA").getValue());
+		assertEquals("|", doc.getAtomByVarName("lblStateB").getValue());
 	}
 
 	@Test
 	public void theMembersOfAGroupTurnTogetherAndTheGroupEndsOnce() throws Exception {
 		ScriptWriter w = new ScriptWriter();
-		ScriptWriter.Block done = w.function("3_1519");
 		// Each run appends "|" to the current value of lblState. A count of bars therefore counts
 		// how often the group's end function ran.
-		done.run(done.set("FORM", "lblState", 203, done.op("&", done.get("FORM", "lblState", 203), done.str("|"))));
+		appendWhenDone(w, "3_1519", "lblState", "|");
 		LightJDoc doc = MapModelActivityTest.open(new FormWriter(360, 640, 0xFFFFFFFF)
 				.square("lblA", 1, 10, 100, 100, 40, "A")
 				.square("lblB", 2, 150, 100, 100, 40, "B")
@@ -68,14 +93,32 @@
 				.animations(ar -> rotate(ar.writeVersion("_AnimationManager", 1).writeInt(1), 3, 90, -1, ""))
 				.script(w::writeTo).writeTo(m_objFolder.newFile("GROUP.QPM"))).getDocument();
 		RobolectricHost.runMainLooper(1000);
+		assertRotation(doc, "lblA", 90f);
+		assertRotation(doc, "lblB", 90f);
+		assertEquals("|", doc.getAtomByVarName("lblState").getValue());
 		// Rotations add up: 90 degrees at load plus 90 from this replay gives 180 on both members.
 		// "||" means one end call per play, not one per member, which would give four bars.
 		doc.executeAnimation();
 		RobolectricHost.runMainLooper(1000);
 
-		assertEquals(180f, doc.getAtomByVarName("lblA").getShadowView(false).getRotation(), 0);
-		assertEquals(180f, doc.getAtomByVarName("lblB").getShadowView(false).getRotation(), 0);
+		assertRotation(doc, "lblA", 180f);
+		assertRotation(doc, "lblB", 180f);
+		assertRotation(doc, "lblState", 0f);
 		assertEquals("||", doc.getAtomByVarName("lblState").getValue());
+	}
+
+	/**
+	 * Has the script function strFunction append strText to the atom strState, whose value then tells
+	 * how often the function ran. Property 203 is what getValue reads back.
+	 */
+	private static void appendWhenDone(ScriptWriter w, String strFunction, String strState, String strText) {
+		ScriptWriter.Block done = w.function(strFunction);
+		done.run(done.set("FORM", strState, 203, done.op("&", done.get("FORM", strState, 203), done.str(strText))));
+	}
+
+	/** The view of the atom strAtom must stand at exactly fAngle degrees. */
+	private static void assertRotation(LightJDoc doc, String strAtom, float fAngle) {
+		assertEquals(fAngle, doc.getAtomByVarName(strAtom).getShadowView(false).getRotation(), 0);
 	}
 
 	/**
@@ -85,7 +128,7 @@
 	 */
 	public static void rotate(ArchiveWriter ar, int nTarget, int nAngle, int nAvatar, String strAvatarName) {
 		// The caller must already have written the manager version and the animation count, as
-		// both tests do, before this object tag.
+		// the tests do, before the first object tag.
 		ar.objectTag(RotateAnimationCore.class).writeVersion("_AnimationAttrib", 1);
 		ar.writeString("spin").writeInt(nTarget).writeInt(-1).writeInt(10);	// names, target, no trigger atom, form load
 		ar.writeDouble(0).writeInt(500).writeInt(1).writeBoolean(false).writeBoolean(false).writeDouble(0);
